JavaScript code that starts a payment through snPay, wxPay or aliPay cannot tell why it failed. With no activity in the foreground it gets result fail and an empty msg, which an interface failure with an empty message matches exactly. With no payment interface registered, the callback never fires and the page waits forever.

Every fail result should also carry a reason key: noInterface, noActivity, or payFailed when the interface itself reports the failure. A missing interface should be reported as fail with an empty msg. Existing keys and values, and success and cancel results, stay as they are.

The three entry points share one shape. Each asks absenceInterface whether a payment interface exists, creates a WritableMap, looks up the current activity, and then hands the interface a PayCallback that fills the map and passes it to JavaScript. Something can go wrong at three points along that path, and the JavaScript side learns very little about which one it was.

The worst case is the first. absenceInterface logs an error and returns true, and the entry point simply returns. The callback is never invoked, and the comment in snPay says as much. A page showing a spinner until its callback arrives has nothing to end that spinner, and the log line is only useful to someone reading the device log.

The second case does answer, but with result fail and an empty msg. The third is a failure reported by the interface, which gives result fail and whatever msg the interface supplies. Nothing in the file stops that message from being empty, and when it is, the two maps are identical. A caller that wants to say "try again" for a missing activity but "payment was refused" for a real failure has nothing to decide on.

Take aliPay with the order string "order-1", isH5 false, and no interface registered. Under the present code absenceInterface returns true, the method returns, and JavaScript receives nothing. With the new behaviour the callback receives result "fail", reason "noInterface" and msg "". The error is still logged with the same text, so whoever integrates the module keeps that hint.

Now take wxPay with an interface registered and an activity present, where the interface calls fail(""). Today the map is result "fail" and msg "", exactly what the missing-activity branch produces. Afterwards this one has reason "payFailed" and the missing-activity one has reason "noActivity". If the interface calls fail("declined") instead, msg stays "declined" and only the reason key is new.

I considered putting a descriptive text into msg for the missing-activity case. That would change a value that pages may already show or compare, and it would mix text made by the module with text from the interface. A separate key leaves msg alone, and a page that ignores unknown keys probably never notices it. Short fixed strings also suit this file, which already expresses the outcome as success, fail or cancel.

For the missing interface I keep msg empty as well, matching the missing-activity result. Both are problems of the host application and not of the payment, so there is no interface message to relay, and the reason already says everything the module knows. It also means every fail result has the same three keys, so JavaScript can read them without first asking which kind of failure it has.

The payFailed value has to be written wherever an interface failure is turned into a map, and today that happens in three anonymous PayCallback classes with the same statements. Writing the key three times would work, but the value of a reason lies in its being the same from every entry point, and three copies can drift apart. I therefore build the PayCallback in one private method that takes the map and the JavaScript callback, and all three entry points use it. Its bodies are the ones aliPay already has, with the reason added in fail.

The missing-interface report belongs inside absenceInterface, for a similar reason. It is the one place that knows the condition, and every entry point already calls it first. Passing it the callback is enough, and the callers keep their early return. The method is private, so giving it a parameter affects nothing outside the class. It creates its own map because it runs before the entry points create theirs.

The missing-activity branches stay where they are and gain only the reason. I could fold them into a helper too, but snPay holds its activity in a final variable for the runnable, and each method needs the activity afterwards anyway. One more put in each branch is easier to follow than a method that both looks up the activity and reports its absence.

Threading does not shift. snPay still enters the runnable on the UI thread, reads orderInfo there and calls the interface there, and only the construction of the PayCallback moves to the shared method, which is called from the same spot. wxPay and aliPay still call the interface directly. The new missing-interface report happens synchronously, before any payment starts, just as the missing-activity one does.

The one behaviour that existing pages could notice beyond an extra key is that a callback which used to stay silent now fires. That is the point of the work, and it follows the route that pages already need for a missing activity. The callback is invoked without a null check, but the missing-activity branch already does the same, so the module asks nothing new of its callers. Success and cancel still carry only result, because a reason makes sense only for a failure.

Several comments have to follow. The file header lists what a failure contains and should name the reasons, since it is the natural place to look them up. The snPay comment stating that no result is sent becomes false, and the one about the fresh map should mention that the no-activity branch can fill it too. The description of absenceInterface must say that it reports to JavaScript as well as logging.

Tests should pin each entry point against each cause. With a null interface, the callback is invoked exactly once with fail, noInterface and an empty msg. With an interface but no activity, it gets fail, noActivity and an empty msg, and the interface is not called. With a fake interface that calls fail, it gets payFailed and the unchanged message, including when that message is empty. Success and cancel should be checked for having no reason or msg key, so that the shared callback cannot quietly widen them. For snPay the test has to let the UI thread run its queue before it checks the interface outcomes.

@@ -1,11 +1,13 @@
 /*
  * Passes JavaScript payment requests to a PayInterface supplied by the host and returns the
- * outcome through a JavaScript callback. Each entry point first checks that an interface was
- * supplied, and reports fail straight away when no activity is in the foreground. Otherwise it
- * hands the payment data and a PayCallback to the interface. That PayCallback writes result
- * (success, fail or cancel), plus msg on failure, into one WritableMap and invokes the JavaScript
+ * outcome through a JavaScript callback. Each entry point reports fail straight away when no
+ * interface was supplied or no activity is in the foreground. Otherwise it hands the payment data
+ * and a PayCallback to the interface. That PayCallback writes result (success, fail or cancel),
+ * plus reason and msg on failure, into one WritableMap and invokes the JavaScript
  * callback with it. snPay switches to the UI thread before calling the interface, while wxPay and
  * aliPay call it on the thread that ran the bridge method.
+ * Every fail result names its cause in reason: noInterface, noActivity, or payFailed when the
+ * interface itself reported the failure.
  */
 package com.mivaro.mobile.mp.snmodule.pay;
 
@@ -48,13 +50,13 @@
 
     @ReactMethod
     public void snPay(final ReadableMap parms, final Callback callback) {
-        // With no interface registered, the method returns without invoking the callback, so the
-        // JavaScript side gets no result.
-        if (absenceInterface()) {
+        // With no interface registered, absenceInterface has already reported the failure to
+        // JavaScript.
+        if (absenceInterface(callback)) {
             return;
         }
-        // A fresh map per call; exactly one of the PayCallback branches below fills it and passes
-        // it to JavaScript.
+        // A fresh map per call; either the no-activity branch or the PayCallback fills it and
+        // passes it to JavaScript.
         final WritableMap writableMap = Arguments.createMap();
         final Activity activity = getCurrentActivity();
         // With no activity, the failure is reported synchronously with an empty msg, before any
@@ -62,6 +64,7 @@
         if (activity == null) {
             //error
             writableMap.putString("result", "fail");
+            writableMap.putString("reason", "noActivity");
             writableMap.putString("msg", "");
             callback.invoke(writableMap);
             return;
@@ -74,28 +77,8 @@
             public void run() {
                 // orderInfo is read from the captured map when the runnable runs, not when the
                 // bridge method is called.
-                payInterface.snPay(activity, parms.getString("orderInfo"), new PayCallback() {
-                    @Override
-                    public void success() {
-                        // A success result carries only result, with no msg key.
-                        writableMap.putString("result", "success");
-                        callback.invoke(writableMap);
-                    }
-
-                    @Override
-                    public void fail(String msg) {
-                        writableMap.putString("result", "fail");
-                        // The message from the interface is passed to JavaScript unchanged.
-                        writableMap.putString("msg", msg);
-                        callback.invoke(writableMap);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        writableMap.putString("result", "cancel");
-                        callback.invoke(writableMap);
-                    }
-                });
+                payInterface.snPay(activity, parms.getString("orderInfo"),
+                        createPayCallback(writableMap, callback));
             }
         });
 
@@ -107,7 +90,7 @@
      */
     @ReactMethod
     public void wxPay(ReadableMap readableMap, final Callback callback) {
-        if (absenceInterface()) {
+        if (absenceInterface(callback)) {
             return;
         }
         final WritableMap writableMap = Arguments.createMap();
@@ -115,11 +98,44 @@
         if (activity == null) {
             //error
             writableMap.putString("result", "fail");
+            writableMap.putString("reason", "noActivity");
             writableMap.putString("msg", "");
             callback.invoke(writableMap);
             return;
         }
-        payInterface.wxPay(activity, Arguments.toBundle(readableMap), new PayCallback() {
+        payInterface.wxPay(activity, Arguments.toBundle(readableMap),
+                createPayCallback(writableMap, callback));
+    }
+
+    /**
+     * Takes positional arguments from JavaScript, the order string and the isH5 flag, and forwards
+     * both to the interface as they are.
+     */
+    @ReactMethod
+    public void aliPay(String orderInfo, boolean isH5, final Callback callback) {
+        if (absenceInterface(callback)) {
+            return;
+        }
+        final WritableMap writableMap = Arguments.createMap();
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            //error
+            writableMap.putString("result", "fail");
+            writableMap.putString("reason", "noActivity");
+            writableMap.putString("msg", "");
+            callback.invoke(writableMap);
+            return;
+        }
+        payInterface.aliPay(activity, orderInfo, isH5, createPayCallback(writableMap, callback));
+    }
+
+    /**
+     * Builds the PayCallback that every entry point hands to the interface. It fills the given map
+     * and passes it to JavaScript. Success and cancel carry only result; a failure adds reason and
+     * the unchanged message from the interface.
+     */
+    private PayCallback createPayCallback(final WritableMap writableMap, final Callback callback) {
+        return new PayCallback() {
             @Override
             public void success() {
                 writableMap.putString("result", "success");
@@ -129,6 +145,7 @@
             @Override
             public void fail(String msg) {
                 writableMap.putString("result", "fail");
+                writableMap.putString("reason", "payFailed");
                 writableMap.putString("msg", msg);
                 callback.invoke(writableMap);
             }
@@ -138,55 +155,21 @@
                 writableMap.putString("result", "cancel");
                 callback.invoke(writableMap);
             }
-        });
+        };
     }
 
     /**
-     * Takes positional arguments from JavaScript, the order string and the isH5 flag, and forwards
-     * both to the interface as they are.
+     * When no interface was supplied, logs an error, reports fail with reason noInterface to
+     * JavaScript and returns true; callers then return at once.
      */
-    @ReactMethod
-    public void aliPay(String orderInfo, boolean isH5, final Callback callback) {
-        if (absenceInterface()) {
-            return;
-        }
-        final WritableMap writableMap = Arguments.createMap();
-        Activity activity = getCurrentActivity();
-        if (activity == null) {
-            //error
+    private boolean absenceInterface(Callback callback) {
+        if (payInterface == null) {
+            SMPLog.e("PayModule", "before invoke, by SMPManager, register interface first");
+            WritableMap writableMap = Arguments.createMap();
             writableMap.putString("result", "fail");
+            writableMap.putString("reason", "noInterface");
             writableMap.putString("msg", "");
             callback.invoke(writableMap);
-            return;
-        }
-        payInterface.aliPay(activity, orderInfo, isH5, new PayCallback() {
-            @Override
-            public void success() {
-                writableMap.putString("result", "success");
-                callback.invoke(writableMap);
-            }
-
-            @Override
-            public void fail(String msg) {
-                writableMap.putString("result", "fail");
-                writableMap.putString("msg", msg);
-                callback.invoke(writableMap);
-            }
-
-            @Override
-            public void cancel() {
-                writableMap.putString("result", "cancel");
-                callback.invoke(writableMap);
-            }
-        });
-    }
-
-    /**
-     * Returns true and logs an error when no interface was supplied; callers then return at once.
-     */
-    private boolean absenceInterface() {
-        if (payInterface == null) {
-            SMPLog.e("PayModule", "before invoke, by SMPManager, register interface first");
             return true;
         }
         return false;
